The invitation page builds its enlarged-image popup twice. The left-image case and the right-image case repeat the same steps: inflate the layout, size the popup, give it a transparent background, wire tap-to-dismiss, make it focusable, show it centred and dim the window. Only the image resource differs. Any fix to how the popup looks or how the dimming is undone has to be made twice, and the two copies can drift apart. The two click cases should share one definition of this popup and keep exactly today's behaviour, including the dimming and how it is restored.

The click handler switches on the view id. For `R.id.iv_left` and `R.id.iv_right` it builds a `PopupWindow` around `R.layout.item_expert_img` and shows an enlarged picture in it. The left case uses `R.mipmap.letter_a_big` and the right case uses `R.mipmap.letter_b_big`. Apart from that one resource, the two blocks are the same statement for statement. Each inflates the content view. Each sets wrap-content width and height and a fully transparent `PaintDrawable` background. Each looks up `R.id.iv_content`, sets its image and makes a tap on it dismiss the popup. Each turns on focusable and outside-touchable, applies `R.style.take_photo_anim`, shows the popup at `Gravity.CENTER` with offsets 0 and 0, calls `backgroundAlpha(0.5f)`, and registers a dismiss listener that calls `backgroundAlpha(1f)`.

The copying shows in the names. The second block has `inflater1`, `contentView1`, `pw1` and `image2`, which are numbered only to avoid clashing with the first block inside the same switch. Only the first block carries the explanatory comments: why the transparent background is there, why tapping and touching outside both close the popup, what the centred placement means, and how the dimming is undone. The second block has none of them, only the line "Same popup as the case above, but showing the second large image." So if someone changes the first block, nothing in the second block reminds them to change it as well.

The fix is to put the popup in one private method that takes the image resource as an `int` and contains exactly the statements both blocks share today. Each case then makes one call and breaks. The left case passes `R.mipmap.letter_a_big` and the right case passes `R.mipmap.letter_b_big`. I keep the comments from the first block and move them into the method. In their new place they describe the single copy, and the "Same popup as the case above" comment goes away because there is no second copy left for it to describe.

I put the method right after `backgroundAlpha`, since it uses that method twice and the two read naturally together. Putting it after the switch would place it between the click handler and `backgroundAlpha`. That would work too, but then the reader would meet the helper before the window-alpha method it depends on.

I considered a bigger restructuring and rejected it. One option is to keep a single reusable `PopupWindow` as a field and only swap its image. That changes lifetime and state: one popup would outlive each click, and the dismiss listener would be shared across shows. Another option is a separate popup class, which is too heavy for one layout used in one place. A plain private method with one parameter removes the duplication and changes nothing about when popups are created or released. Each call still builds a fresh popup, just as each case does today.

The order of statements stays exactly as it is now, and that matters for the dimming. Today the popup is shown, then `backgroundAlpha(0.5f)` runs, and only then is the dismiss listener attached. I keep that sequence in the method. The dimmed state starts after the popup is on screen, and either way of closing it, a tap on the image or a touch outside, still reaches the listener that calls `backgroundAlpha(1f)`. I also keep the anchor `new View(ExpertInviteActivity.this)`, the qualified `this`, and the lambda bodies with braces as the file writes them, so the method reads like the rest of the class.

The local variables can go back to plain names. Inside the method there is only one popup, so `pw`, `contentView` and `image` are enough. The `LayoutInflater.from(this)` call can be chained straight into `inflate`, because the separate inflater variable was never used for anything else. The `int` parameter has no resource annotation, because that would need an annotation import the file does not use today, and the two call sites only ever pass mipmap ids.

Here is one click as it runs today, a tap that lands on the left case. A new popup is inflated, its `iv_content` shows `letter_a_big`, it appears centred, and the window alpha goes to 0.5. A tap on the enlarged image dismisses it, and the listener restores the alpha to 1.0. After the change the left case calls the method with `R.mipmap.letter_a_big`, and the same steps run in the same order with the same values. The final alpha is still 1.0 and the popup is still gone.

The right case follows the same path. Today the resource is `letter_b_big`, the alpha drops to 0.5, and an outside touch dismisses the popup through the focusable, outside-touchable settings and the transparent background, after which the alpha returns to 1.0. After the change the call passes `R.mipmap.letter_b_big`, and the outside touch reaches the same dismiss listener, because the method sets the same three properties before showing the popup.

The third case, `R.id.expert_button`, stays as it is. It still calls `mPresenter.recieveInvited()`, and the success callback still opens `ExpertSuccessActivity`. The `@OnClick(R.id.expert_button)` annotation above the handler stays too. The annotation lists only the button, so whether the two image cases are actually reached depends on the generated ButterKnife binding, which probably matches the annotation. That question is separate from this cleanup and I leave it alone. Changing the binding would change what the page does, and this task is meant to keep behaviour identical.

No public names change. `start(Context)`, the static `expertTel` and the view callbacks keep their signatures. The home and mine fragments that open this page through `start` see no difference, and `ExpertSuccessActivity` reads `expertTel` exactly as before. The new method is private, and no caller or generated binding needs to know about it. Every import stays in use: `LayoutInflater`, `ViewGroup`, `PaintDrawable`, `Color`, `Gravity`, `PopupWindow` and `ImageView` all move into the method rather than disappearing.

Edge cases stay as they are. If the user opens one popup, dismisses it and opens the other, the alpha goes 0.5 → 1.0 → 0.5 → 1.0, the same as before, because each call owns its popup and its listener. The popup is focusable, so a second image click cannot reach the activity while one popup is showing. The file header still describes the page correctly, since two click cases still show a centred popup and dim the window until it closes. The `backgroundAlpha` comment about 0.5f also stays true.

A test, whether instrumented or Robolectric-style, should show that clicking either image case leaves a popup on screen whose `iv_content` holds the expected resource, and that the window alpha is 0.5 at that moment. It should show that dismissing the popup, by calling `dismiss` or simulating a tap on the image, brings the alpha back to 1.0. It should also show that the button case still triggers the presenter's accept request and nothing else.

The result is one place for the popup behaviour, with its comments next to the code they explain. A later change to the animation, the size or the dimming level then happens once. The switch itself shrinks to three short cases that show at a glance what each click does.

@@ -79,61 +79,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View contentView = inflater.inflate(R.layout.item_expert_img, null);
-
-                // PopupWindow relies on a background drawable to react to outside touches, and a
-                // fully transparent one gives it that without drawing anything.
-                PopupWindow pw = new PopupWindow(contentView);
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-
-                ImageView image = (ImageView) pw.getContentView().findViewById(R.id.iv_content);
-                image.setImageResource(R.mipmap.letter_a_big);
-
-                // Tapping the enlarged image closes the popup, and touching outside closes it too
-                // once focusable and outside-touchable are set below.
-                image.setOnClickListener(v -> {
-                    pw.dismiss();
-                });
-
-                pw.setFocusable(true);
-                pw.setOutsideTouchable(true);
-
-                pw.setAnimationStyle(R.style.take_photo_anim);
-
-                // Gravity.CENTER with offsets 0 and 0 places the popup in the middle of the
-                // screen.
-                pw.showAtLocation(new View(ExpertInviteActivity.this), Gravity.CENTER, 0, 0);
-                // The window drops to half opacity while the popup is up. The dismiss listener
-                // restores 1f, so both an image tap and an outside touch undo the dimming.
-                backgroundAlpha(0.5f);
-                pw.setOnDismissListener(() -> {
-                    backgroundAlpha(1f);
-                });
+                showBigImagePopup(R.mipmap.letter_a_big);
                 break;
-            // Same popup as the case above, but showing the second large image.
             case R.id.iv_right:
-                LayoutInflater inflater1 = LayoutInflater.from(this);
-                View contentView1 = inflater1.inflate(R.layout.item_expert_img, null);
-                PopupWindow pw1 = new PopupWindow(contentView1);
-                pw1.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw1.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-                ImageView image2 = (ImageView) pw1.getContentView().findViewById(R.id.iv_content);
-                image2.setImageResource(R.mipmap.letter_b_big);
-                image2.setOnClickListener(v -> {
-                    pw1.dismiss();
-                });
-                pw1.setFocusable(true);
-                pw1.setOutsideTouchable(true);
-                pw1.setAnimationStyle(R.style.take_photo_anim);
-                pw1.showAtLocation(new View(ExpertInviteActivity.this), Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
-                pw1.setOnDismissListener(() -> {
-                    backgroundAlpha(1f);
-                });
+                showBigImagePopup(R.mipmap.letter_b_big);
                 break;
             case R.id.expert_button:
                 mPresenter.recieveInvited();
@@ -150,6 +99,45 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the given image enlarged in a centred popup and dims the window until the popup is
+     * dismissed, either by tapping the image or by touching outside it.
+     */
+    private void showBigImagePopup(int imageRes) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_expert_img, null);
+
+        // PopupWindow relies on a background drawable to react to outside touches, and a
+        // fully transparent one gives it that without drawing anything.
+        PopupWindow pw = new PopupWindow(contentView);
+        pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
+
+        ImageView image = (ImageView) pw.getContentView().findViewById(R.id.iv_content);
+        image.setImageResource(imageRes);
+
+        // Tapping the enlarged image closes the popup, and touching outside closes it too
+        // once focusable and outside-touchable are set below.
+        image.setOnClickListener(v -> {
+            pw.dismiss();
+        });
+
+        pw.setFocusable(true);
+        pw.setOutsideTouchable(true);
+
+        pw.setAnimationStyle(R.style.take_photo_anim);
+
+        // Gravity.CENTER with offsets 0 and 0 places the popup in the middle of the
+        // screen.
+        pw.showAtLocation(new View(ExpertInviteActivity.this), Gravity.CENTER, 0, 0);
+        // The window drops to half opacity while the popup is up. The dismiss listener
+        // restores 1f, so both an image tap and an outside touch undo the dimming.
+        backgroundAlpha(0.5f);
+        pw.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+        });
     }
 
     @Override
